On the account detail screen, one tap on the button while subscribed unsubscribes straight away, so a stray touch drops an account the user wanted to keep. Ask the user to confirm before unsubscribing, naming the account concerned. Cancelling or dismissing the question must leave the subscription alone. Subscribing should stay a single tap, since it is easily undone.

The click handler on btn_subscribe makes one call whatever the state: it passes the negation of mAppNo.getIsSubscribe() to mPresenter.subscribeAppNo, along with the app id and the tmail value. The two directions are therefore equally easy to trigger, although they do not cost the user the same. Subscribing by accident is put right with another tap. Unsubscribing by accident probably means missed messages until the user notices, and nothing in the handler gives a chance to back out.

I want the handler to branch on the flag. If the item is not subscribed, it calls the presenter with true immediately, which is exactly what the negation yields today. If it is subscribed, a dialog opens and only its positive button calls the presenter with false. The question belongs in the fragment rather than the presenter, because it is purely a matter of the screen and the presenter contract can stay as it is. A platform AlertDialog is enough. Its title and positive button can reuse the existing app_no_unsubscribe text, the message is the account name, and the platform supplies the cancel label, so no new string resources are needed.

Take an item whose flag is true. Today one tap results in subscribeAppNo(false, id, tmail) at once. With the change the same tap only shows the dialog, and that same call follows once the user presses the positive button. For an item whose flag is false, one tap gives subscribeAppNo(true, id, tmail) both before and after, with no dialog in between.

Inside the dialog I pass a literal false instead of negating the flag again. The user has agreed to unsubscribe, and if the item's flag were to change while the dialog is open, a fresh negation could turn that consent into a subscribe. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside does not reach the presenter either. An account without a name only leaves the message empty, and the title still says what is being asked. The dialog is not kept across a recreation of the activity; losing it then is harmless, because the subscription stays untouched and the user can tap again.

The class comment and the comment in the handler both describe a toggled flag being sent straight on, so both need to mention the confirmation. MessageModel opens this fragment by class with a bundle, and nothing about that has to change. A test with a mocked presenter should pin down four things: an unsubscribed item calls it once with true on the first tap, a subscribed item makes no call on the tap alone, confirming makes exactly one call with false and the item's own id and tmail, and cancelling makes none.

@@ -3,11 +3,14 @@
  * through a presenter. When the content view is created, the fragment reads a TNPAppNo from its
  * arguments under "appNo", builds a presenter around that item and fills the avatar, name,
  * description and button label. Without a valid item it navigates back and returns no view. The
- * subscribe button forwards the toggled flag to the presenter. updateView and onSubscribeFail are
- * the contract callbacks through which results can come back to the screen.
+ * subscribe button forwards the toggled flag to the presenter, asking for confirmation first when
+ * that means unsubscribing. updateView and onSubscribeFail are the contract callbacks through which
+ * results can come back to the screen.
  */
 package com.calsatec.notification.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,12 +86,31 @@
         btn_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the current flag, so a subscribed item asks for an
-                // unsubscribe and the reverse. The listener is reachable only when a view was
-                // returned, which happens only after mAppNo was set.
-                mPresenter.subscribeAppNo(!mAppNo.getIsSubscribe(), mAppNo.getAppId(), mAppNo.getTmail());
+                // Acts on the opposite of the current flag: a subscribed item is unsubscribed only
+                // after the user confirms, any other item is subscribed at once. The listener is
+                // reachable only when a view was returned, which happens only after mAppNo was set.
+                if (mAppNo.getIsSubscribe()) {
+                    confirmUnsubscribe();
+                } else {
+                    mPresenter.subscribeAppNo(true, mAppNo.getAppId(), mAppNo.getTmail());
+                }
             }
         });
+    }
+
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_no_unsubscribe)
+                .setMessage(mAppNo.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.app_no_unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always false: the user agreed to unsubscribe, whatever the flag says by now.
+                        mPresenter.subscribeAppNo(false, mAppNo.getAppId(), mAppNo.getTmail());
+                    }
+                })
+                .show();
     }
 
     @Override
